On the Limits screen, the menu entries for adding a wager or deposit limit read the same whether the player has no such limits or several. A player with existing ones gets no hint of that when choosing what to add. These two entries should also say how many limits of their kind are already set, and keep today's wording when there are none.

The "Wager limit" and "Deposit limit" entries are built with fixed descriptions, "Set time-based wager limits" and "Set time-based deposit limits". The only thing that depends on the player's limits is whether `actions.isLimitAddable` lets the entry into the menu. The plural wording suggests that each of these super types covers several periods, so an entry probably stays available after the first limit is set. From then on it still reads as an invitation to someone who has set nothing.

I add a private helper, `describeWithCount`, that takes the base description and the existing limits of one super type. It returns the base text alone when there are none, and otherwise appends the number in brackets. For the limits I read `map`, which is keyed by super type, rather than counting over `limits`. The number then matches the group for that super type on the same screen, and withdrawal-cancellation limits stay out of it. Counting over the raw list would need its own filter to guarantee the same result.

Suppose the player has two limits whose super type is `WAGER`, one whose super type is `DEPOSIT`, and both entries are addable. Today the descriptions are "Set time-based wager limits" and "Set time-based deposit limits". With the change they become "Set time-based wager limits (2 already set)" and "Set time-based deposit limits (1 already set)". For a player with no limits, `map[LimitSuperType.WAGER]` is null, `orEmpty()` turns that into an empty list, and the description is exactly the text shown now. The wording "already set" works for one limit as well as for several, so no separate singular form is needed.

I leave the single wager entry alone, because its text speaks of one maximum and a count would add little there. The session entry also stays as it is, since it offers one daily limit. Titles, the addability checks and the `navigate` callbacks of the two affected entries keep their behaviour, so choosing wager or deposit still goes through `addDailyWagerLimit` or `addDailyDepositLimit`. The constructor is not involved, so the Koin module that creates this provider needs no adjustment. The longer description has to fit the menu row, which still has to be checked on a narrow screen.

A test should pin the exact description for zero, one and two existing limits of a super type, with `isLimitAddable` returning true. It should also cover a list that mixes wager and deposit limits, to show that each entry counts only its own kind. One more case should include a withdrawal-cancellation limit and expect both numbers to be unaffected by it. Finally, when `isLimitAddable` returns false for `WAGER`, the wager entry should still be absent, however many wager limits exist.

@@ -43,6 +43,16 @@
         limitInvoked.invoke(it)
     }
 
+    /**
+     * Describes a menu entry whose super type can hold several limits. When the player already has
+     * limits of that super type, their number follows the base text. Without any, the base text is
+     * returned unchanged.
+     */
+    private fun describeWithCount(description: String, existingLimits: List<Limit>?): String {
+        val count = existingLimits.orEmpty().size
+        return if (count > 0) "$description ($count already set)" else description
+    }
+
     override fun invoke(
         limits: List<Limit>,
         limitInvoked: (LimitNavigation) -> Unit
@@ -65,10 +75,20 @@
         // dropped. For example, if single wager is not addable, deposit gets id 1 and session gets
         // id 2. The wager and deposit entries start the add flow at their daily type.
         val limitSelection = listOfNotNull(
-            if (actions.isLimitAddable(limits, LimitSuperType.WAGER)) LimitItemViewData(id = 0, title = "Wager limit", description = "Set time-based wager limits", navigate = { addDailyWagerLimit(limitInvoked) }) else null,
+            // The wager and deposit counts are read from map rather than limits, so they match the
+            // groups on the same screen and leave out withdrawal-cancellation limits.
+            if (actions.isLimitAddable(limits, LimitSuperType.WAGER)) LimitItemViewData(
+                id = 0,
+                title = "Wager limit",
+                description = describeWithCount("Set time-based wager limits", map[LimitSuperType.WAGER]),
+                navigate = { addDailyWagerLimit(limitInvoked) }) else null,
             if (actions.isLimitAddable(limits, LimitSuperType.SINGLE_WAGER)) LimitItemViewData(id = 0, title = "Single wager limit", description = "Set a limit to a maximum single wager",
                 navigate = { addSingleWagerLimit(limitInvoked) }) else null,
-            if (actions.isLimitAddable(limits, LimitSuperType.DEPOSIT)) LimitItemViewData(id = 0, title = "Deposit limit", description = "Set time-based deposit limits", navigate = { addDailyDepositLimit(limitInvoked) }) else null,
+            if (actions.isLimitAddable(limits, LimitSuperType.DEPOSIT)) LimitItemViewData(
+                id = 0,
+                title = "Deposit limit",
+                description = describeWithCount("Set time-based deposit limits", map[LimitSuperType.DEPOSIT]),
+                navigate = { addDailyDepositLimit(limitInvoked) }) else null,
             if (actions.isLimitAddable(limits, LimitSuperType.USAGE)) LimitItemViewData(id = 0, title = "Session time limit", description = "Set a daily session time limit", navigate = { addDailySessionLimit(limitInvoked) }) else null,
         ).mapIndexed { index, item -> item.copy(id= index)}
 
